Parsing a booking from the server fills only the core identity, address and contact fields. Amounts, the cab assignment and number, flexi and night flags, trip start and end times, coordinates, odometer readings and paths, and the fare-policy values keep Java defaults unless something calls their setters. Screens that parse the advance paid or additional charge with Double.parseDouble then hit a null. Parsing should also pick up these fields when the response carries them, store "0" for empty amounts, and leave any field whose key is absent exactly as it is. Existing results must not change.

Today setJSONToModel copies one fixed list of keys into the instance: ids, the event type, pickup date, the bcb start and end times, bkg_due_amount, names and contact details, route and addresses, cab type, booking type, ride start, the OTP trio, pickup coordinates, current latitude and longitude, and bkvnUrl. Everything else in the class is only ever written through setters. Several of those other fields feed arithmetic. The trip completion screen runs Double.parseDouble on getBkg_additional_charge() and getBkg_advance_paid(), the stop ride screen reads getBkg_cab_assigned(), getBkg_flexxi_type() and getBkg_additional_charge_remark(), and the booking list reads getBkg_amount_due(). A record built only from JSON leaves all of these null, and Double.parseDouble(null) throws NullPointerException.

What I want is for the same parse to cover the fare, trip-progress and fare-policy fields too. I want to keep the guarantee that the method touches nothing it has no data for. The field comments and the method's own doc say that fields outside the fixed set are left as they were. A caller may well set some of these by hand and then call setJSONToModel on a later, partial response. If I simply call optString with a fallback, as the core keys do, an absent key would overwrite a value the caller set with "" or "0". That quietly changes behaviour for responses that do not carry the new keys. So the new keys must be read only when jsonObject.has(key) is true. When the key is absent, the current field value passes through unchanged.

I considered simply extending the existing pattern, with one optString per line and the filters applied inline, and wrapping each in an if on has(). That is thirty-two if blocks and hard to scan. Instead I add three small private helpers next to filterNullValue and filterZeroValue. The first returns the filterNullValue result for a present key and the passed-in current value otherwise. The second does the same through filterZeroValue. The third handles the boxed Integers. Each call site then fits one line and takes the field itself as the "current" argument, so the intent reads directly. The helpers are private, so no caller depends on their names.

Which filter each field gets follows the split the file already uses. Pickup coordinates go through filterZeroValue so they stay parseable, while contact text goes through filterNullValue. I apply filterZeroValue to everything that is a number carried as text: bkg_total_amount, bkg_amount_due, bkg_advance_paid, bkg_additional_charge, bkg_vendor_collected, bkg_rate_per_km_extra, both odometer readings and the four trip start and end coordinates. A present key holding empty or "null" text then becomes "0", and parseDouble yields 0.0 instead of throwing. Labels, times, paths and flags go through filterNullValue: the remark, bkg_cab_assigned, bkg_cab_number, bkg_flexxi_type, the two night flags, trip start and end times, odometer paths, bkg_ride_complete, bkg_no_show and bkg_status.

The keys I read are the field names themselves, matching how the core keys map one to one onto fields such as bkg_id and bkg_due_amount. The server probably uses the same names for these columns, and that still has to be checked against the actual responses. Because absent keys are harmless under the present-only rule, a wrong guess costs nothing beyond the field staying as it is today.

The boxed Integers need more care. These are time_cap, extra_time_rate, startKmLimit, isAirportEntryFeeIncluded, tollIncluded, stateTaxIncluded and is_no_show_clicked. The existing bpr_trip_otp_required line runs Integer.parseInt after filterZeroValue, so text like "yes" throws NumberFormatException out of the whole method. I do not want these new optional fields to add fresh ways for a call that succeeds today to fail. The Integer helper reads the key through the present-only string helper with an empty fallback and trims the result. It keeps the current value when the text is empty or null, and catches NumberFormatException to keep the current value there too. A present "120" becomes 120, while "12.5" or "abc" leaves the field as it was, which for a fresh object is still null.

Placement matters for the documented failure behaviour. The method doc says a bad bpr_trip_otp_required throws partway through, leaving the pickup and current coordinates and bkvnUrl untouched. I put the optional block after the bkvnUrl assignment. Every core field is written in the same order as now, and the exception cases behave exactly as before, except that the optional fields are also skipped when the throw happens. I state that in the method doc. The optional block itself cannot throw: has and optString do not throw for any key, and the Integer helper catches its only parse.

Present-but-null JSON values need a thought. On the platform's JSONObject, has returns true for a key mapped to JSONObject.NULL, and optString renders that value as the text "null". Both filters already treat "null" in any case as empty, so a null amount becomes "0" and a null remark becomes "". That mirrors how the core fields treat the same input.

Take the input {"bkg_id":"101","bkg_advance_paid":"250","bkg_additional_charge":null,"time_cap":"120"} on a fresh object. Under the present lines getBkg_advance_paid() and getBkg_additional_charge() both return null, so the trip completion screen's parseDouble calls throw, and getTime_cap() returns null. Under the new lines getBkg_advance_paid() returns "250" and getBkg_additional_charge() returns "0", so the two parses give 250.0 and 0.0, and getTime_cap() returns 120. bkg_cab_number, absent from the input, is still null, just as today.

Now take {"bkg_id":"7"} on an object where setBkg_cab_number("KA01") and setBkg_total_amount("900") were called earlier. Today both values survive the parse, because the method never touches those fields. With the present-only rule they still survive: getBkg_cab_number() returns "KA01" and getBkg_total_amount() returns "900". Every core field is filled exactly as before, because none of those lines change.

Several comments become false and must be corrected. The class header says the method fills a fixed subset and everything else changes only through setters. The comment on bkg_amount_due says the method fills only bkg_due_amount. The comment on the public bkg_cab_number says the method does not fill it. The comment on the boxed Integers says they are not read by the method. The method doc needs the present-only rule and the ordering with respect to the bpr_trip_otp_required throw. Comments that stay true I leave alone. That includes the one on cab_image through str_date_with_time, the one on booking_id, and the one on the primitive isBoostEnabled and cab_verify, since I read none of those.

Callers keep working. Every getter and setter has the same signature. The core keys produce the same values, and the only difference a caller can see is that fields that were null or caller-set now take server values when the server sends them. BookingDTL builds objects with new BookingDetails() and reads getBkg_cab_number() for storage. Such objects probably come through setters rather than this parse, and if they do come through it they now store the server's cab number instead of null, which is the point.

A test should pin down several things. A key that is present fills its field. An absent key leaves a preset value untouched. A present empty or null amount becomes "0" while a present null remark becomes "". A non-integer time_cap keeps the old Integer without throwing. Finally, a non-numeric bpr_trip_otp_required still throws and leaves the optional fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one booking record as a large set of mostly String fields, each with a plain getter and
- * setter, plus a few ints, boxed Integers and two doubles. setJSONToModel fills a fixed subset of
- * these fields from a JSONObject. Some values go through filterNullValue, which turns absent or
- * null text into an empty string, and others through filterZeroValue, which turns it into "0" so
- * numeric fields can be parsed. Fields outside that subset change only through their setters and
- * otherwise keep Java defaults (null, 0 or 0.0). getStatus, getHistoryStatus and getCancelReason
+ * setter, plus a few ints, boxed Integers and two doubles. setJSONToModel always fills a fixed
+ * core subset of these fields from a JSONObject, and also fills the fare, trip-progress and
+ * fare-policy fields whenever their keys are present. Some values go through filterNullValue,
+ * which turns absent or null text into an empty string, and others through filterZeroValue, which
+ * turns it into "0" so numeric fields can be parsed. Fields outside the core subset keep their
+ * current values when their keys are absent, and otherwise keep Java defaults (null, 0 or 0.0)
+ * until a setter or a present key writes them. getStatus, getHistoryStatus and getCancelReason
  * each build a fresh label table per call and neither read nor change the record's fields.
  */
 package com.cydetia.driver.model;
@@ -39,15 +41,17 @@
 	String bkg_booking_id;
 	String bkg_booking_type;
 	/**
-	 * Kept apart from bkg_due_amount below: setJSONToModel fills only bkg_due_amount, so this
-	 * field changes only through setBkg_amount_due.
+	 * Kept apart from bkg_due_amount below: setJSONToModel always fills bkg_due_amount, but
+	 * writes this field only when the JSON carries a bkg_amount_due key, storing "0" for empty or
+	 * null text; otherwise it changes only through setBkg_amount_due.
 	 */
 	String bkg_amount_due;
 	String bkg_cab_assigned;
 	String bkg_cab_type;
 	/**
 	 * Public as well as reachable through getBkg_cab_number and setBkg_cab_number; setJSONToModel
-	 * does not fill it, so it stays null until one of these writes it.
+	 * fills it only when a bkg_cab_number key is present, so otherwise it stays null until one of
+	 * these writes it.
 	 */
 	public String bkg_cab_number;
 	private String bkg_due_amount;
@@ -101,8 +105,9 @@
 	String bkg_route_name;
 	String rtg_customer_overall;
 	/**
-	 * These boxed Integers are not read by setJSONToModel and stay null until their setters run;
-	 * unboxing a null getter result into an int throws NullPointerException.
+	 * setJSONToModel fills these boxed Integers only from keys named like the fields that hold
+	 * whole numbers, so they stay null until a setter or such a key writes them; unboxing a null
+	 * getter result into an int throws NullPointerException.
 	 */
 	private Integer time_cap;
 	private Integer extra_time_rate;
@@ -983,12 +988,14 @@
 	}
 
 	/**
-	 * Copies a fixed set of keys into this instance, overwriting earlier values of those fields
-	 * and leaving every other field as it was. optString returns its fallback when a key is
-	 * absent, and the filter helpers then replace empty or "null" text. Parsing runs partway
-	 * through, so a non-numeric bpr_trip_otp_required throws NumberFormatException there: fields
-	 * assigned before that point are already updated, and the pickup and current coordinates and
-	 * bkvnUrl keep their old values.
+	 * Copies a fixed set of core keys into this instance, overwriting earlier values of those
+	 * fields. optString returns its fallback when a core key is absent, and the filter helpers then
+	 * replace empty or "null" text. After the core keys, the fare, trip-progress and fare-policy
+	 * keys are read only when present, so an absent optional key leaves its field as it was, and
+	 * every field outside both groups is never touched. Parsing runs partway through the core keys,
+	 * so a non-numeric bpr_trip_otp_required throws NumberFormatException there: fields assigned
+	 * before that point are already updated, and the pickup and current coordinates, bkvnUrl and
+	 * every optional field keep their old values.
 	 */
 	public void setJSONToModel(JSONObject jsonObject) {
 		// Every optString call here has a non-null fallback, so none of these String fields is
@@ -1075,6 +1082,47 @@
 
 		// Filtered like the contact fields, so an absent or "null" link is stored as "".
 		this.bkvnUrl=filterNullValue(jsonObject.optString("bkvnUrl", ""));
+
+		// The keys below are optional: each is read only when present, so a response that omits
+		// them leaves values from setters or an earlier call in place. Amounts, odometer readings
+		// and trip coordinates store "0" for empty or null text so they can be parsed.
+		this.bkg_total_amount = optPresentZeroValue(jsonObject, "bkg_total_amount", this.bkg_total_amount);
+		this.bkg_amount_due = optPresentZeroValue(jsonObject, "bkg_amount_due", this.bkg_amount_due);
+		this.bkg_advance_paid = optPresentZeroValue(jsonObject, "bkg_advance_paid", this.bkg_advance_paid);
+		this.bkg_additional_charge = optPresentZeroValue(jsonObject, "bkg_additional_charge", this.bkg_additional_charge);
+		this.bkg_vendor_collected = optPresentZeroValue(jsonObject, "bkg_vendor_collected", this.bkg_vendor_collected);
+		this.bkg_rate_per_km_extra = optPresentZeroValue(jsonObject, "bkg_rate_per_km_extra", this.bkg_rate_per_km_extra);
+		this.bkg_start_odometer = optPresentZeroValue(jsonObject, "bkg_start_odometer", this.bkg_start_odometer);
+		this.bkg_end_odometer = optPresentZeroValue(jsonObject, "bkg_end_odometer", this.bkg_end_odometer);
+		this.bkg_trip_start_lat = optPresentZeroValue(jsonObject, "bkg_trip_start_lat", this.bkg_trip_start_lat);
+		this.bkg_trip_start_long = optPresentZeroValue(jsonObject, "bkg_trip_start_long", this.bkg_trip_start_long);
+		this.bkg_trip_end_lat = optPresentZeroValue(jsonObject, "bkg_trip_end_lat", this.bkg_trip_end_lat);
+		this.bkg_trip_end_long = optPresentZeroValue(jsonObject, "bkg_trip_end_long", this.bkg_trip_end_long);
+
+		// Labels, flags, times and paths store "" for empty or null text.
+		this.bkg_additional_charge_remark = optPresentValue(jsonObject, "bkg_additional_charge_remark", this.bkg_additional_charge_remark);
+		this.bkg_cab_assigned = optPresentValue(jsonObject, "bkg_cab_assigned", this.bkg_cab_assigned);
+		this.bkg_cab_number = optPresentValue(jsonObject, "bkg_cab_number", this.bkg_cab_number);
+		this.bkg_flexxi_type = optPresentValue(jsonObject, "bkg_flexxi_type", this.bkg_flexxi_type);
+		this.bkg_night_pickup_included = optPresentValue(jsonObject, "bkg_night_pickup_included", this.bkg_night_pickup_included);
+		this.bkg_night_drop_included = optPresentValue(jsonObject, "bkg_night_drop_included", this.bkg_night_drop_included);
+		this.bkg_trip_start_time = optPresentValue(jsonObject, "bkg_trip_start_time", this.bkg_trip_start_time);
+		this.bkg_trip_end_time = optPresentValue(jsonObject, "bkg_trip_end_time", this.bkg_trip_end_time);
+		this.bkg_start_odometer_path = optPresentValue(jsonObject, "bkg_start_odometer_path", this.bkg_start_odometer_path);
+		this.bkg_end_odometer_path = optPresentValue(jsonObject, "bkg_end_odometer_path", this.bkg_end_odometer_path);
+		this.bkg_ride_complete = optPresentValue(jsonObject, "bkg_ride_complete", this.bkg_ride_complete);
+		this.bkg_no_show = optPresentValue(jsonObject, "bkg_no_show", this.bkg_no_show);
+		this.bkg_status = optPresentValue(jsonObject, "bkg_status", this.bkg_status);
+
+		// Fare-policy values change only when their keys hold whole numbers; other text keeps the
+		// current value instead of throwing.
+		this.time_cap = optPresentInteger(jsonObject, "time_cap", this.time_cap);
+		this.extra_time_rate = optPresentInteger(jsonObject, "extra_time_rate", this.extra_time_rate);
+		this.startKmLimit = optPresentInteger(jsonObject, "startKmLimit", this.startKmLimit);
+		this.isAirportEntryFeeIncluded = optPresentInteger(jsonObject, "isAirportEntryFeeIncluded", this.isAirportEntryFeeIncluded);
+		this.tollIncluded = optPresentInteger(jsonObject, "tollIncluded", this.tollIncluded);
+		this.stateTaxIncluded = optPresentInteger(jsonObject, "stateTaxIncluded", this.stateTaxIncluded);
+		this.is_no_show_clicked = optPresentInteger(jsonObject, "is_no_show_clicked", this.is_no_show_clicked);
 		
 	}
 	
@@ -1101,4 +1149,42 @@
 		return "0";
 	}
 
+	/**
+	 * Returns the filterNullValue result for key when the object has it, and current otherwise,
+	 * so an absent key never replaces a value already held.
+	 */
+	private String optPresentValue(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		return filterNullValue(jsonObject.optString(key, ""));
+	}
+
+	/**
+	 * Same as optPresentValue but filtered through filterZeroValue, so a present key holding empty
+	 * or null text yields "0" and the stored amount can be parsed.
+	 */
+	private String optPresentZeroValue(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		return filterZeroValue(jsonObject.optString(key, ""));
+	}
+
+	/**
+	 * Returns the whole number held under key, or current when the key is absent, empty, null or
+	 * not a whole number; unlike bpr_trip_otp_required, bad text here never throws.
+	 */
+	private Integer optPresentInteger(JSONObject jsonObject, String key, Integer current) {
+		String value = optPresentValue(jsonObject, key, "").trim();
+		if (value.equals("")) {
+			return current;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 }
